The script handler can only fail a task on its first run ("fail-once"), so tests can check a single retry but not a task that fails several times before it succeeds, or one that keeps failing until retries run out. Scripts should be able to say how many leading runs fail with the same rule rejection, with "fail-once" working as it does now.

ScriptHandler reads its content as a small script. The rejection branch throws a ServiceError("rejected by rule") when the script is "service-error", or when it is "fail-once" and runs.size() == 1. Because the script is added to the per-task queue before the branches, runs.size() is the number of the current run: 1 on the first, 2 on a retry. So "fail-once" fails run 1 and succeeds on run 2. There is no way to fail runs 1 and 2 and succeed on run 3, or to fail more times than the retry limit allows, and those are the cases where retry counting and the final failed state matter.

I want one rule that covers both the old command and the new one. A small static helper returns how many leading runs of a script should be rejected: 1 for "fail-once", N for "fail-times:N", 0 for anything else. The branch then becomes "service-error" or runs.size() <= failingRuns(script). Adding a separate "fail-times:" branch next to the existing condition would also work, but it would leave two spellings of the same idea. Merging them keeps "fail-once" as exactly "fail-times:1". The helper reads the number with substring(11), because "fail-times:" is eleven characters long. It is static like gate(), so a test can call it without a handler.

Examples. With "fail-times:2", run 1 gives runs.size() 1 <= 2 and throws. Run 2 gives 2 <= 2 and throws. Run 3 gives 3 <= 2, which is false, so the run reaches setHandleResult("done"). Today "fail-times:2" matches no branch, so it succeeds at once with "done". "fail-once" gives 1 <= 1 on the first run and 2 <= 1 on the retry, the same as before. For an ordinary script such as "ok", failingRuns returns 0 and 1 <= 0 is false, so it still succeeds. The "wait:" and "sleep:" branches come before this condition in the else-if chain, so they are not affected.

Edge cases. "fail-times:0" and negative counts never fail, because runs.size() is at least 1. A count that is not a number, such as "fail-times:x", makes Integer.parseInt throw NumberFormatException. That is a plain runtime failure rather than a ServiceError, so I record it in the helper's comment. The finally block still writes the times pair whichever way the run ends, and each run still appends one entry to the contents queue. A task rejected twice and then passing therefore holds three entries. The class comment that lists the script commands has to name the new form.

A test should pin down three things. "fail-times:N" with N below the retry limit ends successful with N + 1 entries in contents. N at or above the limit ends failed with "rejected by rule". "fail-once" keeps its two-entry behaviour.

@@ -146,8 +146,9 @@
 
     /**
      * Text content run as a small script: "wait:NAME" blocks until gate(NAME) opens, "sleep:MS",
-     * "service-error", "runtime-error", "fail-once" (a ServiceError on its first run only);
-     * anything else succeeds. The annotation's domain differs in case from the one tasks use.
+     * "service-error", "runtime-error", "fail-once" (a ServiceError on its first run only),
+     * "fail-times:N" (a ServiceError on its first N runs); anything else succeeds. The
+     * annotation's domain differs in case from the one tasks use.
      */
     @AsyncTaskReference(domain = "Test-Script")
     public static class ScriptHandler implements AsyncTaskSingleHandler<String> {
@@ -169,6 +170,21 @@
          */
         static CountDownLatch gate(String name) {
             return GATES.computeIfAbsent(name, k -> new CountDownLatch(1));
+        }
+
+        /**
+         * How many leading runs of a script throw a ServiceError: 1 for "fail-once", N for
+         * "fail-times:N" and 0 for anything else. A count that is not a number throws
+         * NumberFormatException; zero or a negative count never fails.
+         */
+        static int failingRuns(String script) {
+            if (script.equals("fail-once")) {
+                return 1;
+            }
+            if (script.startsWith("fail-times:")) {
+                return Integer.parseInt(script.substring(11));
+            }
+            return 0;
         }
 
         @Override
@@ -187,7 +203,9 @@
                     gate(script.substring(5)).await(60, TimeUnit.SECONDS);
                 } else if (script.startsWith("sleep:")) {
                     Thread.sleep(Long.parseLong(script.substring(6)));
-                } else if (script.equals("service-error") || (script.equals("fail-once") && runs.size() == 1)) {
+                } else if (script.equals("service-error") || runs.size() <= failingRuns(script)) {
+                    // "fail-times:2" fails runs 1 and 2 and succeeds on run 3; "fail-once" is the
+                    // same as "fail-times:1".
                     throw new ServiceError("rejected by rule");
                 } else if (script.equals("runtime-error")) {
                     throw new IllegalStateException("unexpected");
